The product tile always composes its availability row. On a screen where availability is already obvious, such as a listing limited to products in stock, the row only repeats what the user knows, and the code that builds the tile cannot leave it out. Let that code choose, per tile, whether the availability row appears. Tiles that do not ask for anything must keep showing it as they do now. When the row is turned off it must be absent from the layout altogether, not merely blank, and switching it on or off later must work cleanly.

Today the tile content composes ProductTileAvailability without any condition. It remembers AvailabilityConstraintBlock, ties it to the status reference through constrainAs, and calls the row with the product. Nothing around that call asks whether the row is wanted, and the constructor, which ends with onAddToCartClick, offers no way to say so. A screen that wants a tile without the row has no option here at all.

I add a constructor property, showAvailability, with a default of true. It goes last, so a call that passes the existing arguments by position or by name keeps its meaning and gets the row. One form would not survive: a call that hands the cart callback over as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. The class is internal, so that can only concern this module. I expect no such call, but it still has to be checked.

The condition belongs around the whole availability section, not inside the row. I could pass the flag down to ProductTileAvailability and let it draw nothing, but that changes another composable's signature for a decision about the tile's structure, and the modifier with its constraint would still be built here. Deriving the answer from the product is no better. Whether the row is redundant depends on the screen, not on the item: the same in-stock product can need the row in search results and not in a filtered list.

A bare if around the section is not enough, because this code talks to the composer directly. Remembered values are matched by position, and another remembered value follows for the side effect. If the availability section simply vanished on one run, the composer would meet slots it does not expect. So each branch opens its own replace group with its own key, and a single endReplaceGroup after the if closes whichever was opened. The hidden branch holds an empty group. The enclosing group's end then still pairs with its own start, since the new section opens one group and closes one group on either path.

I keep the createRefs destructuring as it is, with status still the last of the seven references. When the row is hidden, status is handed out and never passed to constrainAs, so no constraint is recorded for it in that pass. Asking for fewer references in that case would make the destructuring conditional for no gain. The price and labels blocks capture nothing, so they cannot link to status. The blocks that do capture references are probably tied only to their visible neighbours, and my comment beside the condition says that nothing links to status, so I confirm it before relying on it.

The source information string on the enclosing group needs care as well. It ends with the entries 145@5690L315 and 143@5568L438, which by their order belong to the availability block's remember and to the row call. Once those two calls live in a nested group, leaving their entries on the outer one would point tooling at calls that are no longer directly in it. I move both entries to the new inner group. This affects tooling only, not layout.

Two inputs show the difference. With a tile built from the existing arguments only, the present lines store AvailabilityConstraintBlock on the first run and call ProductTileAvailability with the product. Under the new lines showAvailability is true, the first branch is taken, and the same block, modifier and arguments reach the same call. With showAvailability = false, which the present constructor does not accept, the else branch runs: an empty group opens and closes, nothing is remembered for the row, and ProductTileAvailability is never called.

The edge case worth thinking about is a tile whose flag changes while it is on screen. Going from true to false replaces the group, so the remembered block goes away with it. Going back to true finds an empty slot and stores AvailabilityConstraintBlock again. That is harmless, since the block captures nothing, but it makes the comment saying all three blocks are stored once and never rebuilt untrue for this one. I correct it, and the overview at the top, which describes the caching and lists the children. The flag is a fixed property of the content instance, so the caller probably has to supply a new instance for a change to take effect.

The height of a tile without the row may change, because one child fewer is measured. How much depends on the constraints the row carries, which I leave untouched. That is the purpose of the option, and it only concerns tiles that opt out.

A test should compose the tile three ways. With the argument omitted, the availability row exists. With false, there is no such node, while the name, price row and labels are still there. Then it should flip the flag from true to false and back within one composition, check that the row leaves and returns, and check that the favorite toggle keeps its state throughout. That last case is the one that would expose unbalanced groups or shifted slots.

@@ -1,7 +1,8 @@
 /*
  * Composes a product tile's children inside a ConstraintLayout scope and ties each one to a
  * constraint reference. The children are the image, a favorite toggle, an add-to-cart button shown
- * only when the product is in stock, the name, the price row, labels and availability. Each
+ * only when the product is in stock, the name, the price row, labels and an availability row that
+ * the caller can turn off. While its child stays in the tile, each
  * constraint block and click handler is cached in the composer's remembered slots and rebuilt only
  * when a value it captures changes. After the children are composed, a SideEffect passes the
  * scope, start, end and channel to ConstraintLayoutSideEffect. The contentTracker state written
@@ -42,6 +43,9 @@
 
 /**
  * Constraint layout content for ProductTile.
+ *
+ * @param showAvailability whether the availability row is part of the tile. When false the row is
+ * not composed at all, so it takes no part in the constraints either.
  */
 internal class ProductTileConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +57,7 @@
     private val product: Product,
     private val onFavoriteClick: (Product) -> Unit,
     private val onAddToCartClick: (Product) -> Unit,
+    private val showAvailability: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Invoked as the composable body of the layout. The casts below turn remembered values, which
@@ -92,10 +97,11 @@
             composer.startReplaceGroup(-1330494922)
             sourceInformation(
                 composer,
-                "C79@3312L168,75@3126L465,88@3623L47,97@4014L117,92@3833L100,89@3683L501,116@4665L219,113@4538L402,128@5087L174,125@4954L366,138@5444L109,136@5334L220,145@5690L315,143@5568L438:ProductTile.kt#eu2wnn",
+                "C79@3312L168,75@3126L465,88@3623L47,97@4014L117,92@3833L100,89@3683L501,116@4665L219,113@4538L402,128@5087L174,125@4954L366,138@5444L109,136@5334L220:ProductTile.kt#eu2wnn",
             )
             // The destructuring order decides which reference each child gets. Note that avatar
             // constrains the add-to-cart button and status constrains the availability row.
+            // status is handed out even when that row is hidden, and then simply stays unused.
             val (image, favorite, avatar, name, price, labels, status) = scope.createRefs()
 
             // On first composition rememberedValue returns Composer.Empty and the block is stored.
@@ -242,8 +248,9 @@
                 Product.`$stable`,
             )
 
-            // The price, labels and availability blocks capture nothing, so they are stored once
-            // and never rebuilt.
+            // The price, labels and availability blocks capture nothing. The price and labels
+            // blocks are stored once and never rebuilt. The availability block is stored again
+            // each time its row comes back after being hidden.
             sourceInformationMarkerStart(composer, 95691008, "CC(remember):ProductTile.kt#9igjgp")
             var priceBlock = composer.rememberedValue()
             if (priceBlock == Composer.Empty) {
@@ -284,25 +291,35 @@
                 0,
             )
 
-            sourceInformationMarkerStart(composer, 95710445, "CC(remember):ProductTile.kt#9igjgp")
-            var availabilityBlock = composer.rememberedValue()
-            if (availabilityBlock == Composer.Empty) {
-                availabilityBlock = AvailabilityConstraintBlock
-                composer.updateRememberedValue(availabilityBlock)
-            }
-            sourceInformationMarkerEnd(composer)
-            ProductTileAvailability(
-                product,
-                with(scope) {
-                    Modifier.constrainAs(
-                        status,
-                        availabilityBlock as ConstrainScope.() -> Unit,
-                    )
-                },
-                composer,
-                Product.`$stable`,
-                0,
-            )
+            // With showAvailability off, no constraint is recorded for status. None of the other
+            // blocks link to it, so the remaining children are not affected.
+            if (showAvailability) {
+                composer.startReplaceGroup(-1327950431)
+                sourceInformation(composer, "145@5690L315,143@5568L438")
+                sourceInformationMarkerStart(composer, 95710445, "CC(remember):ProductTile.kt#9igjgp")
+                var availabilityBlock = composer.rememberedValue()
+                if (availabilityBlock == Composer.Empty) {
+                    availabilityBlock = AvailabilityConstraintBlock
+                    composer.updateRememberedValue(availabilityBlock)
+                }
+                sourceInformationMarkerEnd(composer)
+                ProductTileAvailability(
+                    product,
+                    with(scope) {
+                        Modifier.constrainAs(
+                            status,
+                            availabilityBlock as ConstrainScope.() -> Unit,
+                        )
+                    },
+                    composer,
+                    Product.`$stable`,
+                    0,
+                )
+            } else {
+                // An empty group, so that both branches open exactly one group for the end below.
+                composer.startReplaceGroup(-1327950977)
+            }
+            composer.endReplaceGroup()
             // Closes the replace group opened before createRefs. Starts and ends must pair up
             // exactly.
             composer.endReplaceGroup()
